The request history screen forgets the status filter the user picked. When the fragment is recreated, for example after a rotation or after the process is restored, or when only its view is rebuilt from the back stack, the status goes back to the value the screen was opened with. The request then asks for that status again. A view rebuilt on an existing fragment can also show page one twice, because the rows already loaded are kept. The chosen filter should survive recreation, and returning to the screen should show one clean copy of the filtered list.

Today statusId has exactly one source besides a filter choice: the arguments bundle. onCreateView reads `args.getInt("status_id", -1)` into the field every time it runs. When the user opens the bottom sheet and picks a status, FilterSelectionListener probably writes the chosen id into the package-visible statusId and then calls onRefresh, so the next request path carries the new status. Nothing stores that choice anywhere else.

That leads to two separate losses. After a configuration change or a process restore, a new fragment instance is built from its arguments. Nothing writes the chosen status to the saved state, so the new instance starts again from the argument. The second loss is less obvious. If the fragment stays alive and only its view is destroyed and rebuilt, onCreateView runs again and overwrites the field the user set through the filter. In both cases the first HistoryLoadTask builds `request-history/` plus the argument status, and the filter sheet marks that status as selected, because FilterListAdapter receives `String.valueOf(statusId)`.

Take a concrete case. The screen is opened with newInstance(3), and the user picks the status with id 5. After a rotation, the present code sends request-history/3/1/10 and highlights row 3 in the sheet. What the user expects is request-history/5/1/10 with 5 highlighted. When the screen is opened without arguments, as the profile screen does with `new RequestHistoryFragment()`, the present code restores -1 no matter which filter was active.

I want the argument to stay the starting value and the user's choice to win from then on. The natural place for this is onCreate. It runs once per fragment instance, after onAttach and before onCreateView, and it receives the saved-state bundle. So I add an onCreate override that first reads the argument and then, when savedInstanceState is present, reads the saved value with the current statusId as the fallback. An onSaveInstanceState override writes statusId under its own key. The read moves out of onCreateView entirely. That is what makes a view rebuilt on a living fragment keep the field as it is, since the field is no longer overwritten there.

I also considered leaving the read in onCreateView and guarding it with a flag that says the argument has already been applied. That keeps a second piece of state just to undo a read that sits in the wrong lifecycle method. Putting the argument read in onCreate expresses the rule directly: arguments seed the instance once, and saved state restores it. It also still runs before onViewCreated starts the first load, which the old comment in onCreateView relied on, so the first request still carries the right status.

The saved state gets a key of its own instead of reusing "status_id". Keeping the two apart makes it clear that one is the caller's request and the other is the current choice, and neither can be mistaken for the other. I also name the argument key as a constant so that newInstance and onCreate cannot drift apart. Its value stays "status_id", so the bundles that newInstance writes today read back exactly as before. The callers passing 3 and 4 from the notification navigator get the same first request they get now.

The duplicate rows come from the same view-recreation path. historyItems is a field initialised once per instance. The only place it is cleared is onRefresh. When a fragment outlives its view, onViewCreated runs again and starts a page-one HistoryLoadTask with refreshing false. On success that task calls `RequestHistoryFragment.this.historyItems.addAll(historyItems)` and builds a new HistoryListAdapter over the shared list. If ten rows from the previous view are still in the list, the new list shows twenty rows, the first ten repeated.

So onViewCreated clears historyItems and drops historyAdapter before it starts the first load. Dropping the adapter matters less than clearing the list, because the new RecyclerView never had the old adapter attached. Still, setting it to null keeps the field honest: until page one succeeds there is no adapter for this view. In the same case as before, the rebuilt view now shows ten rows for status 5, not twenty.

This clear belongs to the same goal and is not an unrelated cleanup. Once statusId survives view recreation, the rebuilt view is meant to show the same filtered list again. Reloading page one for the kept status only gives that result if leftovers are not appended to the new page. Without the clear, keeping the filter would just make the duplicates look deliberate.

Then the edge cases. On the very first creation the list is already empty, so clearing it changes nothing. Without a network connection, onViewCreated clears the list and only shows the toast. Before this change the stale rows stayed in the field, but the new RecyclerView had no adapter, so nothing was drawn either way, and the visible result is the same. The scroll listener is created fresh in onViewCreated and attached only after page one builds an adapter, so a load-more with refreshing true can never reach the null adapter. pages is reset by every successful load, so a stale value from the old view is replaced before it matters.

The filter rows stay stale until the first load succeeds, because filterItems and its adapter are rebuilt only from a response that carries statuses. The new filterRecyclerView has no adapter until then, so FilterSelectionListener cannot read a row position against an outdated list. When the load does succeed, the adapter receives the restored statusId and marks the right row. No extra work is needed there.

onSaveInstanceState can run while the fragment sits on the back stack without a view. That is fine, because statusId is a plain field that does not depend on the view. I keep the `public final` style the other lifecycle overrides in this class use, and I call the super methods first. The saved-state read passes statusId as its default, so a bundle without the key, such as one written before this change existed, leaves the argument value in place.

Comments have to follow the code. The class header gains a sentence saying the chosen status is kept across recreation. The statusId field note must stop saying it changes only through the arguments or a filter choice. The newInstance note must say onCreate reads the argument back, not onCreateView. The comment that explained reading the argument in onCreateView goes away together with that read, and its point about the first request now lives in the onCreate comment.

A test should pin down several behaviours. A fragment made with newInstance(3), whose statusId is then set to 5 and which is recreated from the saved state, should start its first request with status 5. A fragment made without arguments, with no filter applied, should still request -1. Destroying and rebuilding only the view after a filter choice should leave statusId unchanged. After a successful page one on the rebuilt view, the list should hold exactly that page's rows. Finally, a bundle that carries only the "status_id" argument should behave exactly as it does today.

@@ -6,7 +6,9 @@
  * refresh request page one and create a new HistoryListAdapter, while the endless scroll listener
  * requests later pages and only notifies the existing adapter. FilterSelectionListener and
  * BottomSheetListener act on this fragment through package-visible fields such as statusId,
- * scrollListener, cancelFilterView and appBarLayout.
+ * scrollListener, cancelFilterView and appBarLayout. The status in use, whether it came from the
+ * arguments or from a filter choice, is kept in the saved state, so a recreated fragment or a
+ * rebuilt view loads the same filtered list again.
  */
 package in.aldabex.requestHistory;
 
@@ -53,6 +55,15 @@
 public class RequestHistoryFragment extends Fragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = "b";
     /**
+     * Argument key written by newInstance and read back once per instance in onCreate.
+     */
+    private static final String ARG_STATUS_ID = "status_id";
+    /**
+     * Saved-state key for the status currently in use, which differs from the argument once the
+     * user picks a filter.
+     */
+    private static final String STATE_STATUS_ID = "state_status_id";
+    /**
      * Replaced by each successful array response. It starts empty, so reads before the first load
      * see default values.
      */
@@ -70,8 +81,10 @@
      */
     int pages;
     /**
-     * Status sent in the request path. It stays -1 unless the arguments or a filter choice set
-     * another value.
+     * Status sent in the request path. It starts at -1, takes the argument value in onCreate and
+     * then follows filter choices. The current value is written to the saved state and restored
+     * in onCreate, so a recreated fragment keeps the chosen filter, and rebuilding only the view
+     * leaves it untouched.
      */
     int statusId = -1;
     LoadingDialog loadingDialog;
@@ -101,15 +114,32 @@
 
 
     /**
-     * Stores the status in the arguments bundle so that onCreateView can read it back, and the
+     * Stores the status in the arguments bundle so that onCreate can read it back, and the
      * framework keeps arguments across fragment recreation.
      */
     public static RequestHistoryFragment newInstance(int statusId) {
         Bundle argument = new Bundle();
-        argument.putInt("status_id", statusId);
+        argument.putInt(ARG_STATUS_ID, statusId);
         RequestHistoryFragment fragment = new RequestHistoryFragment();
         fragment.setArguments(argument);
         return fragment;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The argument gives the starting status. A saved value wins over it, because it reflects
+        // the filter the user chose before the fragment was recreated. Both are read here, once
+        // per instance and before onViewCreated starts the first load, so the first request
+        // already uses the right status and a view rebuilt from the back stack keeps the current
+        // statusId instead of falling back to the argument.
+        Bundle args = getArguments();
+        if (args != null) {
+            statusId = args.getInt(ARG_STATUS_ID, -1);
+        }
+        if (savedInstanceState != null) {
+            statusId = savedInstanceState.getInt(STATE_STATUS_ID, statusId);
+        }
     }
 
     @Override
@@ -144,13 +174,6 @@
         // The callback hides or shows the activity's app bar as the sheet expands or collapses.
         bottomSheetBehavior.setBottomSheetCallback(new BottomSheetListener(this));
 
-        Bundle args = this.getArguments();
-        if (args != null) {
-            // Read here, before onViewCreated starts the first load, so the first request already
-            // uses the passed status.
-            statusId = args.getInt("status_id", -1);
-        }
-
         return rootView;
     }
 
@@ -158,6 +181,14 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // statusId is a plain field, so it can be saved even while the fragment sits on the back
+        // stack without a view.
+        outState.putInt(STATE_STATUS_ID, statusId);
     }
 
 
@@ -185,6 +216,12 @@
                 }
             }
         };
+        // The fragment instance outlives its view while it sits on the back stack, so rows and the
+        // adapter from the previous view may still be held here. They are dropped so that the
+        // page-one load below rebuilds the list once, for the kept statusId, instead of appending
+        // a second copy of page one.
+        historyItems.clear();
+        historyAdapter = null;
         if (AppUtils.isNetworkAvailable(getActivity())) {
             // Requests the first page with refreshing false, which makes the task create the
             // adapter and attach the scroll listener.
